When a page in a menu tab fails to load, for example with no network or a dead server, the tab just shows the WebView's built-in error page. The message view in the layout is hidden whenever a page starts but never shown, and the pending-URL branch of pull-to-refresh never runs because nothing sets that URL. Users should see the tab's own message instead of the raw error page. Pull-to-refresh, a tap on the message, or an outside reload should retry the page that failed. Back should not trap them in a loop of retries.

Today the fragment has a messageView that onPageStarted hides when it is visible, but no code path ever makes it visible. There is also a pendingUrl field that onRefresh loads and clears when it is not blank, yet nothing assigns it. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. So a failed main-frame load leaves the WebView showing its stock error page, and the tab's own message never appears. Both unused pieces point at the same missing feature: a load-failure state with a retry.

I'll override the String-based onReceivedError(WebView, int, String, String). The file already handles both shouldOverrideUrlLoading overloads and uses the deprecated String one, so this fits. On newer platforms the default request-based overload forwards main-frame errors to this one, and on older platforms it is only called when the main resource is unavailable. So subresource failures, such as a broken image or a tracking script, will not blank a page that otherwise loaded. Overriding only this method means no new imports and no API-level annotation.

On a failure the handler stores failingUrl in pendingUrl. It stops the load, loads about:blank to cover the error page, hides the progress bar and shows messageView. A null failing URL, or a failure of the blank page itself, goes to super and changes nothing. That avoids a loop where the blank page's own failure triggers another blank load. The blank URL becomes a private constant so onPageStarted and onReceivedError compare against the same text.

onPageStarted must now tell the blank cover page apart from real navigation. Loading about:blank fires onPageStarted, and the current code would hide the message I just showed. So for the blank URL it only shows the progress bar. For any other URL it clears pendingUrl and hides the message as before. Clearing pendingUrl there means any later successful navigation, whether a link, a back step or a retry, ends the failure state by itself. No caller has to remember to reset it. onPageFinished needs no change: it hides the bar for the blank page too, and since about:blank does not start with the account prefix it just resets reloaded to false.

Retrying goes into one private helper that all reload paths share. If pendingUrl is not blank, it copies the URL, clears the field, loads it and returns true. Otherwise it calls webView.reload() and returns false. onRefresh calls it and asks newsTab to reloadWebViews only when it returns false. That matches the present branch structure: a pending URL is loaded once and cleared, and only a plain reload also refreshes the tab's other web views. Without the helper, reloadPage and the dialog-dismiss reload in onResume would call webView.reload() on about:blank and do nothing useful. With it, an outside reloadPage call retries the failed page. I'll update the reloadPage comment to say so, and keep its menuItem guard.

messageView also gets a click listener that calls the helper, but only while pendingUrl is set. Pull-to-refresh is not obvious on an empty page, and a tap on the visible message is the natural way to retry. A tap at any other time does nothing, so if the layout ever shows this view for another reason the click has no effect. The listener is attached in bindViews right after findViewById. The click fires long after bindViews has also set webView, so the helper's use of webView is safe.

Back is the subtle part. A failed navigation probably leaves a committed error entry in the WebView history, and the blank page adds another entry after it. If goBack keeps its single step, back from the blank page lands on the failed entry. That entry reloads, fails again and is covered by a new blank page, so the user cannot leave. So while pendingUrl is set, goBack steps back two entries when canGoBackOrForward(-2) allows it. Otherwise it returns false, so the caller handles back itself, as its comment already promises. If the failed entry turns out not to be in history on some platform versions, this skips one page too far. That is still better than a trap, but it has to be checked on a device. The normal path, with no failure, keeps calling canGoBack and goBack as before.

An example with the first page: onCreateView loads the menu item's link and the device is offline. Today the built-in error page shows, messageView stays hidden, pendingUrl stays null, and a swipe calls webView.reload() and newsTab.reloadWebViews(). With the change, pendingUrl holds the menu link, the blank page and message are shown, and a swipe loads the menu link once. newsTab.reloadWebViews() is not called for that swipe. Back then finds only two history entries, canGoBackOrForward(-2) is false, and goBack returns false.

An example inside a session: the user is on a section page and taps a same-host link that loads in place, and that load fails. History is probably section page, failed entry, blank. A back press goes straight to the section page. onPageStarted for the section page clears pendingUrl and hides the message, and the next swipe is a plain reload plus reloadWebViews, as today.

I considered hiding the WebView instead of loading a blank page, which would leave history alone. But whether the error page fires its own onPageStarted varies, so the WebView could reappear with the error page on it. Overlaying the message on the error page has the same problem and still shows the raw text underneath. The blank page gives one predictable sequence of callbacks. Using it is also what makes the already-written pendingUrl branch of onRefresh correct, because reload() on the blank page would not retry.

The error handler only logs the failing URL through logDebug, the same way the other callbacks log. I leave the message text to the layout, because the file can only reference existing resources and the view is held as a plain View. handleUrl is not touched: links routed elsewhere never reach the WebView and cannot fail in it.

Tests should pin down these cases. A main-frame failure sets pendingUrl, shows messageView and leaves the WebView on about:blank. The blank page's onPageStarted keeps the message visible, while any other URL hides it and clears pendingUrl. onRefresh, reloadPage, a message tap and the dialog path in onResume all load the failed URL once. A second swipe after a successful retry is a plain reload that also reaches reloadWebViews. goBack after a first-page failure returns false, and after an in-session failure it lands two entries back.

@@ -83,7 +83,14 @@
      * MenuItem taken from the arguments in onCreateView. reloadPage reloads only when it is set.
      */
     private MenuItem menuItem;
+    /**
+     * URL of the last main-frame load that failed. While it is set, the blank page stands in for
+     * the error page, the message view is shown, and retries load this URL. Any later page start
+     * other than the blank page clears it.
+     */
     private String pendingUrl;
+
+    private static final String BLANK_URL = "about:blank";
 
     /**
      * Side menu groups (old versions kept them in MenuUtil). Nothing in this version loads a side
@@ -105,6 +112,17 @@
 
         progressBar = view.findViewById(R.id.progress);
         messageView = view.findViewById(R.id.text_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the message retries the failed page; it does nothing otherwise.
+                if(NewsUtils.isBlank(pendingUrl) == false) {
+                    reloadOrRetry();
+                }
+
+            }
+        });
         webView = view.findViewById(R.id.web_view);
 
         if(newsTab != null) {
@@ -350,14 +368,45 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // Each new page shows the bar and hides the message view if it is visible.
+                // Each new page shows the bar. The blank page that covers a failed load keeps the
+                // message on screen; any other page clears the failed URL and hides the message
+                // view if it is visible.
                 progressBar.setVisibility(View.VISIBLE);
 
-                if (messageView.getVisibility() == View.VISIBLE) {
-                    messageView.setVisibility(View.INVISIBLE);
+                if (BLANK_URL.equals(url) == false) {
+
+                    pendingUrl = null;
+
+                    if (messageView.getVisibility() == View.VISIBLE) {
+                        messageView.setVisibility(View.INVISIBLE);
+                    }
+
                 }
 
                 super.onPageStarted(view, url, favicon);
+
+            }
+
+            // Called for main-frame failures only, so a broken image or script does not replace
+            // a page that loaded. The error page is covered by a blank page, the message is
+            // shown, and the failed URL is kept for the next retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                NewsUtils.logDebug("########## onReceivedError : %s", failingUrl);
+
+                if(failingUrl == null || BLANK_URL.equals(failingUrl)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+
+                pendingUrl = failingUrl;
+
+                view.stopLoading();
+                view.loadUrl(BLANK_URL);
+
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
 
             }
 
@@ -427,7 +476,7 @@
         if(dialogFragment != null) {
             dialogFragment.dismiss();
             dialogFragment = null;
-            webView.reload();
+            reloadOrRetry();
         }
     }
 
@@ -438,6 +487,19 @@
     public boolean goBack() {
 
         if(webView != null) {
+
+            // After a failed load the history probably ends with the failed entry and the blank
+            // page, so back skips both; stepping back once would only retry the failure.
+            if (NewsUtils.isBlank(pendingUrl) == false) {
+
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                    return true;
+                }
+
+                return false;
+
+            }
 
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -451,15 +513,15 @@
     }
 
     /**
-     * Reloads the current page, not necessarily the menu link, and does nothing until the
-     * arguments have supplied a MenuItem.
+     * Reloads the current page, not necessarily the menu link, or retries the page that failed
+     * to load, and does nothing until the arguments have supplied a MenuItem.
      */
     public void reloadPage(){
 
         if(webView != null) {
 
             if (menuItem != null) {
-                webView.reload();
+                reloadOrRetry();
             }
 
         }
@@ -490,23 +552,35 @@
 
     /**
      * The swipe spinner stops at once because the WebView's own bar shows progress. A non-blank
-     * pending URL is loaded once and then cleared. Otherwise the page reloads and the tab is asked
-     * to reload its web views too.
+     * pending URL, the page that failed to load, is loaded once and then cleared. Otherwise the
+     * page reloads and the tab is asked to reload its web views too.
      */
     @Override
     public void onRefresh() {
 
         swipeRefresh.setRefreshing(false);
 
+        if(reloadOrRetry() == false && newsTab != null) {
+            newsTab.reloadWebViews();
+        }
+
+    }
+
+    /**
+     * Loads the failed page once and clears it when there is one, and otherwise reloads the
+     * current page. Returns true when a failed page was retried.
+     */
+    private boolean reloadOrRetry() {
+
         if(NewsUtils.isBlank(pendingUrl) == false){
-            webView.loadUrl(pendingUrl);
+            String url = pendingUrl;
             pendingUrl = null;
-        }else {
-            webView.reload();
-            if (newsTab != null) {
-                newsTab.reloadWebViews();
-            }
-        }
+            webView.loadUrl(url);
+            return true;
+        }
+
+        webView.reload();
+        return false;
 
     }
 }
